When this activity starts, its check run ends at the first check that fails. raiseFailureThird always throws and is seventh in the order, so nothing after it is ever exercised, and only that one failure's trace is printed. I would like to be able to ask for a complete run at launch: with the boolean extra "continue_after_failure" set to true, every check runs, each failure's trace is printed, and the run ends with one printed line giving the number of failures. Without the extra, or with it false, the run must behave exactly as it does today.

runAllChecks is a flat sequence of calls with no handling between them. The first six complete, then raiseFailureThird throws, and the exception leaves the method at once. onCreate catches the RuntimeException and prints its trace. The activity survives, but everything listed below that seventh call is dead weight: randomValueFive, divideFixedRatioThree and the rest are written down as checks and never execute.

The cause is where the only catch sits. It surrounds the whole run, so by the time it sees the failure there is no position left to resume from. Widening or changing that catch cannot help. For the sequence to carry on, a failure has to be intercepted at the call that raised it, inside runAllChecks.

I do not want to make carrying on the default. runAllChecks is public and today lets the exception out, and something else in the package may count on that. The output of a normal launch would also change, because more traces would appear. So this has to be opt-in, and the natural place for an activity to take an option is the intent that starts it. A boolean extra read with a default of false leaves every existing launch as it is.

The choice then has to reach runAllChecks, which takes no arguments. I keep that signature and hold the choice in a private boolean field that onCreate sets just before the try. Since a Java boolean field starts out false, code that calls runAllChecks on an instance whose onCreate has not run still gets the stop-at-first-failure behaviour. Adding a parameter would either break the present signature or leave two entry points to keep in step.

For the interception I consider turning the whole sequence into a list of runnable objects and looping over it. That would give one catch for everything, but it means rewriting every line of the method, and with anonymous classes it becomes far longer than what it replaces. Nothing else here suggests that lambdas are in use, so I would be guessing about the language level. Wrapping just the five raiseFailure calls is smaller and keeps the order readable in place. The other calls are probably safe to leave bare, going by their names and the header's account that they work from literals, the clock or Math.random.

The cost of that choice is that a check which starts throwing later has to be wrapped as well, or it ends the run even with the option on. That is tolerable, because such an exception still reaches the catch in onCreate and its trace is still printed, so it cannot pass silently. I say in the method's comment that the wrapped calls are the ones that raise failures, so the next person sees the convention.

The decision itself belongs in one place, not repeated in five catch blocks. A small private helper receives the exception and either rethrows it or prints its trace and returns. Rethrowing the same object matters: the caller gets the identical RuntimeException with the same cause and the stack trace it was created with, not a further wrapper. In the default mode onCreate therefore prints what it prints now.

Take a launch without the extra. At present six calls complete, raiseFailureThird throws, and one trace is printed. Under the new code the field is false, the seventh call throws, the helper rethrows, and the same one trace is printed from onCreate; randomValueFive is still not reached. A launch with the extra explicitly false follows the same path.

Now take a launch with continue_after_failure set to true. Today the extra is ignored and the run stops at the seventh call. With the option honoured, the trace of raiseFailureThird is printed, randomValueFive and the calls after it execute, and the next four failing calls each get their own catch. Provided those four throw every time, as raiseFailureThird does, the run reaches productRange1 and then prints "Checks finished, failures: 5". The count is a local variable, so calling runAllChecks a second time on the same activity starts again from zero.

The closing line is printed only when the option is on. In the default mode the end of the method is not reached today anyway, but if someone later removes the failing calls, an unconditional line would add output that nobody asked for. An extra stored under that name with a type other than boolean is read as the default, which is the cautious outcome. The intent stays with the activity when it is recreated, so the option should hold across a configuration change without any saved state.

Several comments become false and need to move with the behaviour. The header says the class has no fields and that the remaining calls never run; both now need qualifying. The comment on raiseFailureThird says it ends runAllChecks, which becomes true only without the option. The comment on runAllChecks says later lines execute only if the lines above them are changed, and that has to mention the new way of getting there. The remark inside the catch in onCreate stays accurate, since printing is still all that catch does.

A test should pin down both modes. Calling runAllChecks on an activity started without the extra should throw a RuntimeException whose cause carries the message "Failed". With the extra true it should return normally, and captured standard output should end with the closing line and its count. I would also check that the false value behaves like the absent one, and that two consecutive runs with the option on report the same number, because that is what guards the counter against becoming shared state. ProbeUtils.pollLoop runs before any of this in onCreate, so a test that goes through creation probably has to allow for whatever that call does.

@@ -1,10 +1,11 @@
 /*
  * Activity that, when created, inflates its layout, calls ProbeUtils.pollLoop, and then runs its
- * own runAllChecks inside a try that catches RuntimeException. The class has no fields; each
- * helper works only from literals, the system clock or Math.random, and runAllChecks drops every
- * return value. In runAllChecks the first six calls complete, and the seventh, raiseFailureThird,
- * always throws. Because of that, the remaining calls never run, and onCreate just prints the
- * trace.
+ * own runAllChecks inside a try that catches RuntimeException. The only instance field says
+ * whether runAllChecks carries on after a failure; the checks work only from literals, the system
+ * clock or Math.random, and runAllChecks drops every return value. In runAllChecks the first six
+ * calls complete, and the seventh, raiseFailureThird, always throws. By default the remaining
+ * calls therefore never run, and onCreate just prints the trace. When the activity is started with
+ * EXTRA_CONTINUE_AFTER_FAILURE set to true, failures are printed and counted, and every call runs.
  */
 package cn.zenravio.imagetotext.ocr.u20;
 
@@ -20,6 +21,15 @@
 import java.util.Date;
 
 class W22Activity extends Activity {
+
+    /**
+     * Boolean intent extra: true makes runAllChecks go on after a failing check. Absent or false,
+     * the run ends at the first failure.
+     */
+    public static final String EXTRA_CONTINUE_AFTER_FAILURE = "continue_after_failure";
+
+    // Set from the intent in onCreate; false until then.
+    private boolean continueAfterFailure;
 
     public W22Activity() {}
 
@@ -157,7 +167,8 @@
     }
 
     /**
-     * Throws on every call; it is the first throwing call in runAllChecks and ends that method.
+     * Throws on every call; it is the first throwing call in runAllChecks and ends that method
+     * unless continueAfterFailure is set.
      */
     public void raiseFailureThird() {
         try {
@@ -192,26 +203,65 @@
     }
 
     /**
+     * Decides what a failing check does to the run: rethrows the same exception, which ends
+     * runAllChecks, or, when continueAfterFailure is set, prints its trace and returns so that the
+     * next check can start.
+     */
+    private void handleCheckFailure(RuntimeException failure) {
+        if (!continueAfterFailure) {
+            throw failure;
+        }
+        failure.printStackTrace();
+    }
+
+    /**
      * Order here decides what runs: productRange7, divideFixedRatio, currentDate, productRange9,
      * randomValueFour and subtractFixedValuesFive complete, then raiseFailureThird throws, so
-     * later lines execute only if the lines above them are changed.
+     * later lines execute only if continueAfterFailure is set. The calls that raise failures are
+     * wrapped one by one, and the number of failures is printed at the end of a continued run.
      */
     public void runAllChecks() {
+        int failures = 0;
         productRange7();
         divideFixedRatio();
         currentDate();
         productRange9();
         randomValueFour();
         subtractFixedValuesFive();
-        raiseFailureThird();
+        try {
+            raiseFailureThird();
+        } catch (RuntimeException e) {
+            failures++;
+            handleCheckFailure(e);
+        }
         randomValueFive();
         divideFixedRatioThree();
         parseFixedDateTwo();
         divideFixedRatioFour();
-        raiseFailureFourth();
-        raiseFailureFifth();
-        raiseFailureFirst();
-        raiseFailureSecond();
+        try {
+            raiseFailureFourth();
+        } catch (RuntimeException e) {
+            failures++;
+            handleCheckFailure(e);
+        }
+        try {
+            raiseFailureFifth();
+        } catch (RuntimeException e) {
+            failures++;
+            handleCheckFailure(e);
+        }
+        try {
+            raiseFailureFirst();
+        } catch (RuntimeException e) {
+            failures++;
+            handleCheckFailure(e);
+        }
+        try {
+            raiseFailureSecond();
+        } catch (RuntimeException e) {
+            failures++;
+            handleCheckFailure(e);
+        }
         subtractFixedValuesTwo();
         spinTenTwo();
         randomValue();
@@ -238,6 +288,9 @@
         subtractFixedValues();
         spinTen();
         productRange1();
+        if (continueAfterFailure) {
+            System.out.println("Checks finished, failures: " + failures);
+        }
     }
 
     /**
@@ -306,6 +359,9 @@
         // runAllChecks would not start.
         probeUtils.pollLoop();
 
+        // Without the extra this is false, and runAllChecks stops at the first failure.
+        continueAfterFailure = getIntent().getBooleanExtra(EXTRA_CONTINUE_AFTER_FAILURE, false);
+
         // An unchecked exception thrown here is caught so that it does not leave onCreate.
         try {
             this.runAllChecks();
